Turning the device, or any other configuration change, while the share page is open throws away what the user has already done. The view switcher falls back to its first child, so the minor check runs again. A minor who has just passed the parent password screen is asked for it a second time. The web page also starts over at the configured share URL and loses its back history. The screen should come back where it was after recreation: a check that already passed stays passed, and the user keeps the page and history they had.

Today the only thing this activity carries across recreation is waitingForParentPassword. onSaveInstanceState writes it under KEY_WAITING and onCreate reads it back. That flag covers exactly one situation: the parent password screen is open when the activity is rebuilt. It stops onStart from starting a second ParentPasswordActivity, and the pending result still lands in onActivityResult. It does not cover the moment after the check has succeeded, and that is the gap I want to close.

Whether the check has passed is recorded only in which child the viewSwitcher shows. onActivityResult calls viewSwitcher.showNext() on RESULT_OK, and the subscribe callback in onStart does the same for a non-minor. onStart then runs the check only while getDisplayedChild() is 0. After a rotation, setContentView builds a fresh layout and the switcher starts again at child 0. I am not relying on ViewSwitcher to remember its position, and nothing in this file saves it. waitingForParentPassword was cleared in onActivityResult, so the condition in onStart is true again and the network call goes out a second time.

Take a minor who has just typed the parent password. The switcher is on child 1 and waitingForParentPassword is false. When they rotate, the new instance reads false from KEY_WAITING and shows child 0. onStart calls networkService.isUserAMinor(), which emits true, so startActivityForResult opens the password screen again. With the change, onSaveInstanceState also stores the displayed child, 1 here, and onCreate hands it to viewSwitcher.setDisplayedChild. When onStart runs, getDisplayedChild() is 1, the guard fails, and no request or password screen follows.

The WebView has the same problem. onCreate always ends with shareWebView.loadUrl(appConfig.newYuShareUrl), so whatever the user had navigated to is lost. Take a non-minor who followed two links on the share host. Before rotating, canGoBack() is true and onBackPressed walks back through those pages. After rotating, the page is the start URL again, canGoBack() is false, and the first back press closes the activity. I want the WebView to keep its history instead.

For the WebView I use its own saveState and restoreState pair. saveState writes the back/forward list into a Bundle I give it. I keep that in a separate nested Bundle under its own key, so the WebView's entries cannot clash with the activity's keys. On the way back in, a small private helper, restoreWebViewState, checks in order for a missing savedInstanceState, a missing nested bundle, and a restoreState call that returns null or a list with getSize() of 0. In any of those cases it returns false and onCreate falls through to the existing first load. That load is unchanged, still the configured share URL with no header map. So a fresh start behaves exactly as today, and a state the WebView cannot use falls back to a fresh start rather than a blank view. restoreState's return type is WebBackForwardList, so the only new import is android.webkit.WebBackForwardList.

I considered a lighter route for the page: store shareWebView.getUrl() and reload that URL in onCreate, with getExtraHeaders() when it is on the share host. That keeps the current page but still loses the back history that onBackPressed depends on. It also means deciding again in onCreate which loads get headers, a rule that today lives only in shouldOverrideUrlLoading. Letting the WebView restore itself keeps that rule in one place. Links to the share host followed after the restore still go through shouldOverrideUrlLoading and still get the extra headers. One thing still needs checking on a device: when the WebView re-requests the restored current entry, it probably does so without our extra headers, just as the initial load has none.

For the switcher I considered saving a separate boolean such as "check passed". But the switcher position already is that fact as far as onStart is concerned, and onActivityResult and the subscribe callback already express success by moving it. Saving getDisplayedChild() keeps one source of truth. The restore happens in onCreate, before onStart ever reads the position. I only call setDisplayedChild when savedInstanceState is non-null, and the default of 0 for a missing key gives today's behaviour.

The order inside onCreate matters a little. ButterKnife.bind has already run when I restore the child, so viewSwitcher is bound. The new line sits right after the waitingForParentPassword restore, which keeps all of the check's state restoration together. The WebView restore replaces the single loadUrl at the end, after the WebViewClient and JavaScript settings are in place. That means any load the restored state triggers goes through the same client and settings as a fresh one.

Now the case where the activity is rebuilt while the parent password screen is up. waitingForParentPassword is true and the switcher is on child 0. Both are saved, and restoring child 0 leaves the switcher where a fresh layout would put it anyway. onStart skips the check because of the flag, and onActivityResult then clears the flag and calls showNext() or finish() as before. The two saved values never disagree, because showNext on success never runs while the flag is set.

shownUnrecoverableError stays unsaved, as today. Carrying it over would mix this change with how the error dialog is restored by the fragment manager, which is a separate question. The onStart comment, which says the check runs at each start while the page is hidden, stays accurate. What changes is that the page no longer becomes hidden again just because the activity was recreated.

Three comments have to follow the new behaviour. The header comment says the two flags stop the check from repeating. That is still true, but it now needs a sentence saying the switcher position and WebView history are saved with the instance state. The comment in onActivityResult explains that RESULT_OK moves the switcher off child 0 so onStart does not check again, and it should add that onSaveInstanceState keeps that position across recreation. The comment on the initial loadUrl moves inside the new branch, unchanged, because it still describes that call.

The saved WebView bundle goes into the activity's saved state, so its size is a concern. The WebView's saved state is probably just the history list, which is small for a handful of followed links. I am not adding any persistent storage; nothing outlives the task, and no stored format or request changes.

A test should pin down three things. First, recreating the activity with the switcher on child 1 must not call isUserAMinor or start ParentPasswordActivity. Second, recreating with waitingForParentPassword true and child 0 must still deliver a RESULT_OK to showNext and anything else to finish. Third, a saved state containing a restorable WebView bundle must not trigger a load of appConfig.newYuShareUrl, while an absent or empty one must. A first launch with a null savedInstanceState should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * still shows its first child. A minor result opens the password screen, whose result either flips
  * the switcher to its next child or finishes; any other result flips it at once. Two flags shared
  * by these callbacks, waitingForParentPassword and shownUnrecoverableError, stop the check from
- * repeating and allow only one error dialog.
+ * repeating and allow only one error dialog. The switcher's position and the WebView's history are
+ * saved with the instance state, so recreation neither repeats a check that already passed nor
+ * returns the page to its start.
  */
 package com.torvodor.app.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +58,16 @@
      */
     private static final String KEY_WAITING = "waitingForParentPassword";
     /**
+     * Bundle key under which the view switcher's displayed child survives recreation, so a check
+     * that already passed is not asked again; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String KEY_DISPLAYED_CHILD = "displayedChild";
+    /**
+     * Bundle key under which the WebView's own saved state, its back and forward history, survives
+     * recreation in a nested bundle.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "shareWebViewState";
+    /**
      * Header name that getExtraHeaders sets to the saved user token.
      */
     private static final String USER_TOKEN_HEADER = "x-newyu-token";
@@ -121,6 +134,13 @@
         // keeps the minor check from running again and starting a second ParentPasswordActivity;
         // the pending result still arrives in onActivityResult.
         waitingForParentPassword = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING, false);
+
+        // Restores the switcher's position, so a user who already passed the check (directly or
+        // through the parent password screen) sees the page again at once; onStart only checks
+        // while child 0 is shown.
+        if (savedInstanceState != null) {
+            viewSwitcher.setDisplayedChild(savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0));
+        }
 
         shareWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -171,8 +191,29 @@
         // Turns on JavaScript for every page this WebView shows; the matching lint warning is
         // suppressed on onCreate.
         webSettings.setJavaScriptEnabled(true);
-        // Starts the first load from the configured share URL; this call passes no header map.
-        shareWebView.loadUrl(appConfig.newYuShareUrl);
+        // After recreation the WebView picks up its saved history and current entry instead of
+        // starting over; only a fresh start, or a state the WebView cannot restore, loads the
+        // configured share URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Starts the first load from the configured share URL; this call passes no header map.
+            shareWebView.loadUrl(appConfig.newYuShareUrl);
+        }
+    }
+
+    /**
+     * Hands the WebView the state saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView rejects it, in which case the caller loads the share URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = shareWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -215,6 +256,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_WAITING, waitingForParentPassword);
+        outState.putInt(KEY_DISPLAYED_CHILD, viewSwitcher.getDisplayedChild());
+        // The WebView writes its history into its own bundle, kept apart from the activity's keys.
+        Bundle webViewState = new Bundle();
+        shareWebView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     /**
@@ -237,8 +283,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cleared for any result. RESULT_OK moves the switcher off child 0, so onStart will not
-        // check again; any other result, including RESULT_CANCELED from backing out of the
-        // password screen, closes this activity.
+        // check again, and onSaveInstanceState keeps that position across recreation; any other
+        // result, including RESULT_CANCELED from backing out of the password screen, closes this
+        // activity.
         waitingForParentPassword = false;
         if (resultCode == RESULT_OK) {
             viewSwitcher.showNext();
